Asking for sign-in twice on the same screen stacks a second dialog over the first. If a user who is not signed in taps reply and then submit, each tap opens its own name dialog and may send its own request. Nothing shows that the request is running, so the user can tap again. I want one sign-in attempt per screen at a time. Any caller that needs sign-in while an attempt is open should wait for that attempt and be called back when it succeeds. A progress message should show while the request is in flight.

Today requireLogin checks whether UserInfo's userID is above zero. If it is not, it builds a fresh AlertDialog with an EditText and returns false at once. The positive button hands the trimmed name and the caller's callback to signIn. signIn either toasts about a blank name or calls NetworkApi's login. Nothing records that a dialog is already open or a request is already out. A second requireLogin call from the same activity therefore shows a second dialog on top of the first. The reply view and the post-submit helper both call into this gate, so two taps in quick succession are enough to trigger it. If the user confirms both dialogs, two login requests go out and each success toasts, replays onActivityResult(64, RESULT_OK, null) and runs its own callback.

The second weakness is feedback. Between the positive button and the response, the dialog is gone and nothing is on screen. The activity already has a shared progress dialog for exactly this, so showing "登录中..." through showProgress and taking it down when the response arrives is the natural fit.

I want a single sign-in attempt per activity. The attempt starts when the dialog opens. It ends when the dialog closes without a request, when the request fails, or when it succeeds. I model this with a list of waiting callbacks that is null when no attempt is open. When requireLogin finds the user signed out and the list non-null, it appends the caller's callback, if there is one, and returns false without building a dialog. Otherwise it creates the list with the first callback and opens the dialog as before. On success every queued callback runs in the order the callers asked.

An alternative would be a second method on LoginCallback for cancellation or failure. Callers implement that interface as anonymous classes, so a new abstract method would break every one of them, and the task does not need it. Another option is to keep a reference to the open dialog and re-show it. That handles the stacked dialogs but not a second request after the first was confirmed, and it still leaves the second caller's callback unattached. The list covers both gaps.

Detecting that the dialog closed without a request needs care. The negative button is registered with a null listener. Back and touch-outside cancel the dialog. Both paths dismiss it, so a dismiss listener catches all of them. The positive button also dismisses the dialog, after its onClick runs. I therefore add a loginRequestInFlight flag that signIn sets before calling login. In the dismiss listener I end the attempt only when that flag is false. A blank name is the interesting case. signIn toasts "请输入昵称" and returns without setting the flag, so the dismiss that follows ends the attempt. That matches today's behaviour, where the callback never runs for a blank name. The difference is that the gate is free again for the next tap. Builder.setOnDismissListener is not available on older API levels, so I call create() and set the listener on the Dialog itself, then show() it.

Ending an attempt lives in one private helper. It clears the flag, takes the list, sets the field back to null and returns the list, or an empty one if nothing was pending. It is safe to call twice, which matters if a response were ever delivered before the dismiss listener fires. In that case the second call simply returns an empty list.

Order matters in onSuccess because the progress dialog is shared. onActivityResult is replayed to the subclass, and a screen that refreshes there may call showProgress itself. If I dismissed the sign-in progress after that replay, I would hide the subclass's own dialog. So onSuccess first dismisses progress and ends the attempt, keeping the callbacks in a local. Then it parses as before. The non-zero error code path and the JSONException path still toast and return, and now they drop the collected callbacks instead of the single one. Only after "登录成功" and the onActivityResult replay does it loop over the callbacks. onError dismisses progress, ends the attempt and shows the same network toast as now.

Two examples. The user is signed out and taps reply, which passes callback A, and then triggers the submit helper, which passes callback B. Under the present lines two dialogs are open. Confirming the top one with the name "x" sends one request. A success runs B and replays the result. The bottom dialog is still waiting, and A runs only if the user confirms again, sending a second request. Under the new lines the second call appends B to the list [A] and returns false, and only one dialog exists. Confirming "x" shows "登录中...", sends one request, and on success toasts, replays the result once, and runs A then B. In the second example the user opens the dialog and presses 取消. Today the dialog closes and nothing else happens. With the change the dismiss listener sees no request in flight and clears the attempt, so the next requireLogin opens a fresh dialog.

There is one change a caller can notice. checkLogin passes a null callback, and while an attempt is open it now returns false without opening a dialog of its own. That is the point of the change. Callers were already told to wait for the callback and not act on the false, so the return value means the same thing.

I leave onDestroy alone. If the activity goes away mid-request, onDestroy already dismisses progress and the late response's dismissProgress finds nothing showing. The callbacks still run as they would have before. The attempt state belongs to the activity instance and is not persisted, so a recreated activity simply starts with no attempt open. I also update the header comment and the inline comments that speak of "the callback", so they describe the shared attempt.

A test, probably with Robolectric, should check four things. Two requireLogin calls while signed out produce exactly one shown dialog. A successful fake login response runs both callbacks in call order and calls onActivityResult once. Cancelling, or confirming a blank name, leaves no attempt open, so a third call shows a new dialog. An error response neither runs callbacks nor leaves the progress dialog showing.

@@ -3,7 +3,8 @@
  * bar's up arrow, and a tap on that arrow ends in goBack. Subclasses opt into the event bus and
  * the shared progress dialog, and onDestroy undoes both. The sign-in gate checks the stored user
  * id. When it is unset, a dialog asks for a name, signs in through NetworkApi, stores the returned
- * user, replays a successful activity result to the screen and then runs the caller's callback.
+ * user, replays a successful activity result to the screen and then runs the callbacks of every
+ * caller that asked while that sign-in was under way; only one dialog or request runs at a time.
  */
 package com.lorvifen.homework.activity;
 
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import unnamed.AnswerEvent;
 import unnamed.ApiCallback;
@@ -48,6 +52,15 @@
 	 * onDestroy unregisters only what was registered.
 	 */
 	private boolean eventBusRegistered = false;
+	/**
+	 * Callbacks waiting for the sign-in under way. Non-null from the moment the dialog opens until
+	 * the attempt ends, so further requireLogin calls join it instead of opening a second dialog.
+	 */
+	private List<LoginCallback> pendingLoginCallbacks;
+	/**
+	 * Set once a name is sent, so closing the dialog does not end an attempt whose request is out.
+	 */
+	private boolean loginRequestInFlight = false;
 
 	public static interface LoginCallback {
 		void onLoggedIn();
@@ -157,44 +170,74 @@
 		if (UserInfo.getInstance().userID > 0) {
 			return true;
 		}
+		if (pendingLoginCallbacks != null) {
+			// A sign-in is already under way on this screen: the caller joins it instead of
+			// opening a second dialog, and its callback runs with the others once it succeeds.
+			if (callback != null) {
+				pendingLoginCallbacks.add(callback);
+			}
+			return false;
+		}
+		pendingLoginCallbacks = new ArrayList<LoginCallback>();
+		if (callback != null) {
+			pendingLoginCallbacks.add(callback);
+		}
 		final EditText nameInput = new EditText(this);
 		nameInput.setHint("昵称");
-		new AlertDialog.Builder(this).setTitle("登录").setView(nameInput)
+		AlertDialog loginDialog = new AlertDialog.Builder(this).setTitle("登录").setView(nameInput)
 				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						signIn(nameInput.getText().toString().trim(), callback);
+						signIn(nameInput.getText().toString().trim());
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null).create();
+		loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Cancelling, or confirming a blank name, closes the dialog with no request sent;
+				// the attempt ends there and its callbacks are dropped.
+				if (!loginRequestInFlight) {
+					endLoginAttempt();
+				}
+			}
+		});
+		loginDialog.show();
 		// Returned as soon as the dialog shows, before the user answers. The caller must wait for
 		// the callback, and cancelling never runs it.
 		return false;
 	}
 
-	private void signIn(String name, final LoginCallback callback) {
+	private void signIn(String name) {
 		// The name arrives already trimmed, so a blank entry only shows a toast and sends no
 		// request.
 		if (name.length() == 0) {
 			ToastUtils.show("请输入昵称");
 			return;
 		}
+		loginRequestInFlight = true;
+		showProgress("登录中...");
 		NetworkApi.getInstance().login(name, new ApiCallback<String>() {
 			@Override
 			public void onError(VolleyError error) {
+				dismissProgress();
+				endLoginAttempt();
 				ToastUtils.show("登录失败，请检查网络");
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				// Progress goes first: the replayed result below may show the screen's own.
+				dismissProgress();
+				List<LoginCallback> callbacks = endLoginAttempt();
 				try {
 					// A non-zero code shows the server's message and leaves the user signed out;
-					// the callback is not run.
+					// the waiting callbacks are not run.
 					if (ResponseParser.getErrorCode(response) != 0) {
 						ToastUtils.show(ResponseParser.parse(response).getMessage());
 						return;
 					}
 					// Element 1 of the response array holds the user object. A malformed reply
-					// falls to the catch and also skips the callback.
+					// falls to the catch and also skips the callbacks.
 					UserInfo.getInstance().update(new JSONArray(response).getJSONObject(1));
 				} catch (JSONException e) {
 					ToastUtils.show("登录失败");
@@ -203,10 +246,22 @@
 				ToastUtils.show("登录成功");
 				// the result the sign-in screen would hand back
 				onActivityResult(64, RESULT_OK, null);
-				if (callback != null) {
+				// in the order the callers asked
+				for (LoginCallback callback : callbacks) {
 					callback.onLoggedIn();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ends the sign-in under way and hands back the callbacks that waited for it, so the next
+	 * requireLogin opens a fresh dialog. Safe to call when no attempt is open.
+	 */
+	private List<LoginCallback> endLoginAttempt() {
+		loginRequestInFlight = false;
+		List<LoginCallback> callbacks = pendingLoginCallbacks;
+		pendingLoginCallbacks = null;
+		return callbacks != null ? callbacks : new ArrayList<LoginCallback>();
+	}
 }
